The sheet decides where to go after a release using two fixed rules. A release faster than 250 in either direction is decided by the velocity alone. A slower release is decided by the offset, with the boundaries always halfway between the anchors and the collapsed offset. Sheets that need a different fling sensitivity, or snap regions that are not centred, cannot get them without copying the whole settle logic.

Both values should be configurable when the state is created, with invalid values rejected. Existing callers must keep exactly today's behaviour.

Today `settle` has two hard-coded numbers. The velocity branch compares against the literals `250.0f` and `-250.0f`. Above the first it calls `animateToTargetWithDefaultSpec`. Below the second it either calls `snapToStart` and then `onSnapped`, or calls `animateToStart`. The positional branch builds two boundaries from a local `preSnapEndPoint = 2`. The first is `lowerAnchorValue + preSnapRegionSize / preSnapEndPoint`, which is halfway from anchor A to maxOffset M. The second is `maxOffset + (upperAnchorValue - maxOffset) / preSnapEndPoint`, which is halfway from M to anchor G. Neither number can be changed from outside, and both shape how the sheet feels under a finger.

The gap is in the class's own job. `SliderState` exists to turn a release into one of its three moves. A sheet that is tall, or one whose gestures come through nested scrolling, probably wants a different fling threshold. A sheet where "expanded" should need only a short pull wants the upper boundary closer to M. Right now the only way to get either is to copy `settle`.

I want two options on the state, both fixed at construction like `maxOffset`. The first is a velocity threshold that replaces 250 on both sides. The second is a boundary fraction that replaces the halving in both regions. I keep them as public final fields next to `maxOffset`, because the class already exposes its configuration that way.

I considered passing the numbers as extra arguments to `settle` instead. `settle` is called from nested scrolling as `settle(velocity, null)`, and probably from other gesture paths too. Every call site would then have to carry the same tuning, and two call sites could disagree about the same sheet. The values describe the sheet, not one release, so they belong to the state.

To keep every current caller working, the existing five-argument constructor stays with its exact signature. It delegates through `this(...)` to a new seven-argument constructor and passes the defaults, 250 and 0.5. Those defaults become public constants so a caller can adjust one option and keep the other at its default. The test that builds a state with `64f` as maxOffset still compiles and behaves the same.

One question is whether 0.5 reproduces the current arithmetic exactly. The present code divides by 2. The new code multiplies by the fraction. In binary floating point, dividing by 2 and multiplying by 0.5f are the same exact scaling by a power of two. So for the default fraction both boundaries are bit-for-bit identical to today's values, not just approximately equal. The velocity comparisons with 250 also become comparisons with a field holding 250.0f, and `-velocityThreshold` is exactly -250.0f. The default path therefore makes every decision exactly as it does now.

Validation goes at the very start of the new constructor, before any field is assigned. The velocity threshold must satisfy `velocityThreshold >= 0.0f`. The fraction must lie in the closed range from 0 to 1. I write both checks as negated comparisons so that NaN, which fails every comparison, is rejected along with out-of-range values. A NaN threshold would otherwise make both velocity tests false, silently sending every release to the positional branch. A NaN fraction would make both boundaries NaN, and since `Float.compare` orders NaN above every number, every offset from A upward would fall in the first range and snap or animate to start. Each rejection throws `IllegalArgumentException` with the parameter name and the value it received.

I deliberately allow positive infinity as a threshold. `velocity > Infinity` and `velocity < -Infinity` are never true for a finite velocity. So an infinite threshold means the offset alone decides, which is a useful setting for sheets that should ignore flings. A threshold of zero is also allowed. Any nonzero velocity then decides directly, and only a release at exactly 0 falls through to the offset. Both extremes follow from the strict `>` and `<` comparisons, which I keep as they are.

The fraction extremes need a check against the range tests, which include both ends. With fraction 0 the first boundary equals A and the second equals M. The first range is then just the single point A. An offset there snaps, or animates to start when there is no callback. Offsets up to M animate to start, and offsets from M to G animate to the target. With fraction 1 the first boundary is M and the second is G. The snap-or-start region covers everything from A to M, and start covers M to G including G itself, so the target range, now just the point G, is never reached. Both are coherent, so the closed interval is the right domain.

Here is an example with the numbers from the existing comment: A = 0, M = 400, G = 1000, a velocity of 100 and a callback given. Today the boundaries are 200 and 700. An offset of 150 falls in the first range, so `snapToStart` runs and then the callback. With a fraction of 0.25 the boundaries become 0 + 400 × 0.25 = 100 and 400 + 600 × 0.25 = 550. The same offset of 150 now lies between 100 and 550, so `animateToStart` runs. An offset of 600 animates to start today because it is at most 700. Under 0.25 it exceeds 550, so the sheet animates to the target.

A second example concerns velocity. A release at velocity 300 calls `animateToTargetWithDefaultSpec` today, because 300 > 250. With a threshold of 400 it falls through to the positional branch, so an offset of 150 with the default fraction and a callback snaps to start. At -300 the `snapToStart`/`animateToStart` branch runs today. With a threshold of 400, -300 is not below -400, so the offset decides instead.

Several comments describe the fixed numbers and must change with the code. The file header gains a sentence saying both values come from construction. The "Beyond ±250" comment becomes a description in terms of the threshold, with 250 named as the default and the infinite case mentioned. The "Between ±250 … halfway" comment becomes a description in terms of the fraction. The worked example keeps its numbers but says it assumes the default fraction. The note on an offset of exactly 200 says the same. The local `preSnapEndPoint` disappears, since nothing else reads it.

I keep the rest of `settle` as it is: the repeated reads of `draggableState.f` and `g` with `e_2.w`, the order of the range checks, and the early return for offsets outside A..G. None of it is wrong, and reshaping it is not part of this option. The `snapToStart`, `animateToEnd` and `animateToTarget` codes passed to `onValueChange` also stay untouched.

A test should pin down four things. First, the five-argument constructor yields fields of 250 and 0.5. Second, a state built with a fraction of 0.25 and the anchors above sends an offset of 150 to `animateToStart`, which shows up as code 1 reaching `onValueChange` rather than code 0. Third, a threshold of 400 turns a velocity-300 release into a positional decision. Fourth, NaN, a negative threshold, and fractions of -0.1 or 1.1 each throw `IllegalArgumentException`, while positive infinity is accepted.

@@ -3,7 +3,9 @@
  * implements z0_2 by passing calls on to flingBehavior. It keeps four l0_2 values computed by
  * ThresholdLambda instances. Each snap or animate method first calls onValueChange with a code,
  * then passes a coroutine body to e_2.u0 along with scope. settle chooses one of these methods
- * from the velocity, or from where the offset lies between the anchors and maxOffset.
+ * from the velocity, or from where the offset lies between the anchors and maxOffset. The
+ * velocity that lets a fling decide on its own and the fraction that places the positional
+ * boundaries are both fixed at construction; the shorter constructor uses 250 and one half.
  */
 package app.scroll;
 
@@ -32,6 +34,25 @@
 
     public final float maxOffset;
 
+    /** The velocity threshold used when none is given: releases faster than this decide alone. */
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 250.0f;
+
+    /** The boundary fraction used when none is given: boundaries lie halfway between anchors. */
+    public static final float DEFAULT_BOUNDARY_FRACTION = 0.5f;
+
+    /**
+     * The speed beyond which settle follows the velocity and ignores the offset. It applies in
+     * both directions; an infinite value leaves every decision to the offset.
+     */
+    public final float velocityThreshold;
+
+    /**
+     * Where, as a fraction from 0 to 1, the positional boundaries lie: the lower one that far
+     * from the lower anchor towards maxOffset, the upper one that far from maxOffset towards the
+     * upper anchor.
+     */
+    public final float boundaryFraction;
+
     public final k.n_2 offsetState;
 
     public final l0_2 startReached;
@@ -47,6 +68,26 @@
     public final float collapsedBound;
 
     public SliderState(m.f_2 flingBehavior, CoroutineScope scope, k.d_2 draggableState, l.x0_2 onValueChange, float maxOffset) {
+        this(flingBehavior, scope, draggableState, onValueChange, maxOffset, DEFAULT_VELOCITY_THRESHOLD,
+                DEFAULT_BOUNDARY_FRACTION);
+    }
+
+    /**
+     * Creates the state with its own settle tuning. velocityThreshold must not be negative or
+     * NaN (positive infinity is allowed); boundaryFraction must lie between 0 and 1 inclusive.
+     */
+    public SliderState(m.f_2 flingBehavior, CoroutineScope scope, k.d_2 draggableState, l.x0_2 onValueChange, float maxOffset,
+            float velocityThreshold, float boundaryFraction) {
+        // NaN fails every comparison, so these negated checks reject it with the out-of-range
+        // values.
+        if (!(velocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be non-negative, was " + velocityThreshold);
+        }
+        if (!(boundaryFraction >= 0.0f && boundaryFraction <= 1.0f)) {
+            throw new IllegalArgumentException("boundaryFraction must lie between 0 and 1, was " + boundaryFraction);
+        }
+        this.velocityThreshold = velocityThreshold;
+        this.boundaryFraction = boundaryFraction;
         this.scope = scope;
         this.draggableState = draggableState;
         // animatable and collapsedBound are the same values as draggableState and maxOffset; all
@@ -169,15 +210,18 @@
 
     public final void settle(float velocity, ZeroArgAction onSnapped) {
 
-        // Beyond ±250 the velocity alone decides: above 250 calls animateToTargetWithDefaultSpec,
-        // below -250 calls snapToStart plus onSnapped only when the offset is under maxOffset and
-        // a callback was given, and otherwise calls animateToStart.
-        if (velocity > 250.0f) {
+        // Beyond ±velocityThreshold (250 by default) the velocity alone decides: above it calls
+        // animateToTargetWithDefaultSpec, below its negative calls snapToStart plus onSnapped only
+        // when the offset is under maxOffset and a callback was given, and otherwise calls
+        // animateToStart. An infinite threshold leaves every decision to the offset.
+        float velocityThreshold = this.velocityThreshold;
+
+        if (velocity > velocityThreshold) {
             animateToTargetWithDefaultSpec();
             return;
         }
 
-        if (velocity < -250.0f) {
+        if (velocity < -velocityThreshold) {
             float offset = getOffset();
 
             float maxOffset = this.maxOffset;
@@ -194,8 +238,9 @@
             return;
         }
 
-        // Between ±250 the offset decides, using anchor A from field f, anchor G from field g and
-        // maxOffset M; the boundaries lie halfway from A to M and halfway from M to G.
+        // Between ±velocityThreshold the offset decides, using anchor A from field f, anchor G
+        // from field g and maxOffset M; the boundaries lie boundaryFraction of the way from A to M
+        // and boundaryFraction of the way from M to G (halfway with the default of one half).
         Object anchor = draggableState.f;
 
         e_2.w(anchor);
@@ -210,14 +255,15 @@
 
         float lowerAnchorValue = ((v1.d_2) anchor).q;
 
-        // For example A = 0, M = 400 and G = 1000 give boundaries 200 and 700. An offset of 150
-        // snaps, or animates to start when there is no callback; 500 animates to start; 800
-        // animates to the target.
+        // For example A = 0, M = 400 and G = 1000 give boundaries 200 and 700 with the default
+        // fraction. An offset of 150 snaps, or animates to start when there is no callback; 500
+        // animates to start; 800 animates to the target. A fraction of 0.25 moves the boundaries
+        // to 100 and 550, so 150 animates to start and 600 animates to the target.
         float preSnapRegionSize = lowerBound - lowerAnchorValue;
 
-        float preSnapEndPoint = 2;
-
-        float preSnapEndPixel = lowerAnchorValue + preSnapRegionSize / preSnapEndPoint;
+        // Multiplying by 0.5f gives exactly the same float as halving, so the default fraction
+        // keeps the boundaries unchanged.
+        float preSnapEndPixel = lowerAnchorValue + preSnapRegionSize * boundaryFraction;
 
         anchor = draggableState.g;
 
@@ -225,7 +271,7 @@
 
         float upperAnchorValue = ((v1.d_2) anchor).q;
 
-        float snapStartPixel = maxOffset + (upperAnchorValue - maxOffset) / preSnapEndPoint;
+        float snapStartPixel = maxOffset + (upperAnchorValue - maxOffset) * boundaryFraction;
 
         anchor = draggableState.g;
 
@@ -238,7 +284,7 @@
         int offsetComparison = Float.compare(currentOffset, anchorValue);
 
         // Ranges are checked in order and include both ends, so an offset of exactly 200 falls in
-        // this first range.
+        // this first range in the example above with the default fraction.
         if (offsetComparison >= 0 && Float.compare(currentOffset, preSnapEndPixel) <= 0) {
             if (onSnapped != null) {
                 snapToStart();
